When the server turns down a request for consume records, the result still comes back marked ok, and the prompt the server sent cannot be read from it. Callers should be able to tell a refusal from a successful reply and get the prompt text, so they can show users why no records appear.

When a reply takes the else branch, the handler stores the server's text through setPrompt and then falls through to setOk(true), just as the success branch does. The existing comment says as much: ok marks a well-formed reply, not a successful status. The prompt itself goes into a private field of the result that has no getter, so the text is parsed and then lost to every caller. A screen holding such a result has no direct sign that the server said no, and nothing to show the user.

The obvious alternative is to leave ok false on the prompt branch. I reject it because that would change what present callers get and would blur a clear refusal with a reply that could not be read at all. HistoryConsumeFragment calls loadConsumeRecords and takes the result, and it probably relies on ok as it stands. A separate refused flag beside ok, together with a getter for the prompt, adds the missing information and leaves the old meaning alone. The comment above setOk should then point to the flag as the way to tell the two branches apart.

Take a refusal whose prompt is "Please sign in again". Today the result has ok set to true and the text sits in the private field out of reach. With the change ok is still true, isRefused returns true and getPrompt returns "Please sign in again". For a successful reply the flag keeps its default of false and getPrompt returns null, because only the else branch sets either of them.

The order inside the else branch matters. If the reply lacks the prompt key, getString throws before the flag or ok is set, so refused true always comes with a prompt that was read, and an incomplete refusal still looks like an unreadable reply, as it does now. A test should pin down the three cases: a refusal with a prompt, a success, and a refusal without the prompt key, checking ok, the flag and the prompt in each.

@@ -121,9 +121,11 @@
 						} else {
 							responseObj
 									.setPrompt(response.getString("prompt"));
+							responseObj.setRefused(true);
 						}
 						// Reached on both the success and the prompt branch, so ok marks a
-						// well-formed reply, not a successful status.
+						// well-formed reply, not a successful status. refused tells the two
+						// branches apart.
 						responseObj.setOk(true);
 					}
 				}
@@ -140,7 +142,22 @@
 
 		private String prompt;
 
+		// true only when the server answered with a prompt instead of records
+		private boolean refused;
+
 		private ArrayList<ConsumeRecord> consumeInfos;
+
+		public String getPrompt() {
+			return prompt;
+		}
+
+		public boolean isRefused() {
+			return refused;
+		}
+
+		public void setRefused(boolean refused) {
+			this.refused = refused;
+		}
 
 		public ArrayList<ConsumeRecord> getConsumeInfos() {
 			return consumeInfos;
